The supply halls are documented as listing newest first, but no test checks that order: every case publishes one listing and only waits for its name to show somewhere in the hall. That wait is also weak, because the hall check does not fail by itself when the name never appears. I want a case that publishes two seedling supplies in turn and proves the later one is listed above the earlier one. I also want the hall check to fail plainly when a listing is missing, so a broken hall cannot pass unnoticed.

Today every case ends with inHall, which takes a hall activity, a list id and a name. It waits with idleUntil until the list has an adapter, holds at least one item, and findText finds the name somewhere in it. The comment on that helper admits the weakness: it "does not fail on its own if the name never appears". So if a listing is kept in the backend but the hall never shows it, the case can still pass. The only thing that catches a missing listing is the kept check, and that reads the backend, not the hall.

The other gap is ordering. The javadoc on inHall says "The hall shows the listing (newest first)", but nothing enforces it. Each case publishes exactly one listing. In a hall holding one item of ours, order cannot be seen, so a hall that sorted oldest first, or not at all, would pass every case unchanged.

I will handle the first gap inside inHall. After idleUntil returns, I repeat the lookup as an assertion: assertNotNull with a message naming the missing listing, on findText(list, name). If idleUntil gave up, this fails with a readable message instead of letting the case carry on. If the name did appear, the assertion passes at once, because idleUntil has just seen the same condition hold. The comment that says it does not fail on its own becomes false, so I rewrite it to say the name is checked once more after the wait. inHall is static and shared, and PublishBuyTest probably calls it for the demand halls. Those callers now fail where they used to pass silently on a missing name. That is stricter, not looser, and it is the point of the change.

For ordering I want a helper that takes the hall, the list id, a newer name and an older name. It first calls inHall for both, so both are known to be present, now with a hard failure. Then it has to decide which comes first. My first thought is row(hall, listId, 0), but it is risky here. IRecyclerView wraps the user adapter with a refresh header and a header view. The existing cases already read "row 1" of some IRecyclerView lists as a real item, which suggests adapter positions do not map cleanly onto data rows. Asserting that position 0 shows the newer name could fail on a header rather than on the order.

So instead I walk the list's laid-out children in layout order. With a vertical linear layout that is top to bottom. For each child I ask findText whether it shows the newer name; if so, the order is right and I return. Otherwise I assert with assertNull that the child does not show the older name. If it does, the older listing sits above the newer one and the message says so. If no child shows either name, I call fail. Headers show neither name, so they are skipped, and I never need the RecyclerView.ViewHolder type, whose package I would rather not guess.

That walk calls findText on a child view rather than on the whole list. Today findText is only called with the IRecyclerView itself, so it probably accepts any view and searches its descendants. That still has to hold for the helper to compile as written. Row items are normally view groups anyway.

The helper only sees laid-out children, not every adapter item. Two fresh listings at the top of a newest-first hall sit in the first rows, which Robolectric lays out, so this is enough. If the hall sorted oldest first and held many seeded rows, the newer name might be off screen. The helper would then reach the older name first and fail, which is the right outcome.

To publish twice without copying the seedling case, I add a helper that opens PublishSupplyMessageActivity and fills it with valid values: the name, a specification range through specification, prices 20 and 30 typed directly into et_start_price and et_end_price, inventory 500, the fixed address through address, and one photo through addPhotos. It skips the confirm calls on purpose. The toasts are already pinned step by step in seedlingSupplyWithSpecificationAddressAndPhotos, and repeating them would only hide the ordering intent. It returns the filled form so the case can pass it to published, which still has to come last.

Calling published on two forms in sequence is safe. It drains only the form it is given, and each form has its own shadow queue. The second form's specification and address pickers start from that second form, so the first form's leftover intents cannot be mistaken for them.

The new case publishes 红枫 with a specification of 100 to 120, then calls kept on the sell table with one sellImg photo. It does the same for 银杏 with 200 to 250, opens SupplyHallActivity, and asserts 银杏 is above 红枫. The kept calls after each publish also check that userId matches the logged-in user and that the single photo path is the cover imgUrl. That way, an ordering failure is not really an upload or save failure in disguise.

Consider a hall that lists newest first. The children are perhaps a header, then 银杏, then 红枫. The header shows neither name, the next child shows 银杏, and the helper returns. The old code would have accepted this hall too, and it would equally have accepted a hall listing 红枫 above 银杏, or one that never showed 银杏 at all. Under the new lines, 红枫 first triggers assertNull with the message that 红枫 is listed above 银杏. A missing 银杏 fails earlier, in inHall's new assertion.

The second example is the existing single-listing cases, such as the bonsai case with 真柏盆景 in BonsaiListActivity. When the name shows up, the extra assertNotNull passes and nothing else changes. If the name never showed up, the case used to pass on idleUntil giving up; now it fails with "真柏盆景 is not listed".

One edge I should keep in mind is two publishes landing within the same timestamp unit. If the backend orders the hall by a coarse creation time with no tie-break, the two could swap. The server probably breaks ties by id, and that is exactly what newest first should mean, so a failure there would point at a real hall defect rather than at the test. I also need assertNull as a new static import beside assertNotNull, and fail alongside them. The file header comment lists what the shared helpers do, so I extend it to mention the hall-order check.

@@ -1,7 +1,8 @@
 /*
  * Drives each supply form to publish a listing, then checks the kept record and the hall or market
  * that lists it. Static helpers, also used by PublishBuyTest, open a form, click confirm and check
- * the toast, answer picker screens with fixed results, add photos and wait for list rows. A form's
+ * the toast, answer picker screens with fixed results, add photos, wait for list rows and check that
+ * a hall lists a newer listing above an older one. A form's
  * own pickers are either run as real activities whose results are handed back with receiveResult,
  * or skipped by answering the started intent directly. published must come last in a form's steps:
  * it drops the intents the pickers started and expects the next started one to be the success
@@ -15,6 +16,8 @@
 import static com.mivevel.nurserystock.tools.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -204,8 +207,41 @@
 	static void inHall(Activity hall, int listId, String name) {
 		IRecyclerView list = hall.findViewById(listId);
 		// A hall loads its data after opening, so this waits for a non-empty list that shows the
-		// name; it does not fail on its own if the name never appears.
+		// name; the wait may give up without failing, so the name is checked once more after it.
 		idleUntil(() -> list.getIAdapter() != null && list.getIAdapter().getItemCount() > 0 && findText(list, name) != null);
+		assertNotNull(name + " is not listed", findText(list, name));
+	}
+
+	/**
+	 * The hall shows both listings, the newer one above the older. The laid-out rows are read top
+	 * to bottom; header rows show neither name and are passed over, so no row position is assumed.
+	 */
+	static void newerFirst(Activity hall, int listId, String newer, String older) {
+		inHall(hall, listId, newer);
+		inHall(hall, listId, older);
+		IRecyclerView list = hall.findViewById(listId);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (findText(child, newer) != null) return;
+			assertNull(older + " is listed above " + newer, findText(child, older));
+		}
+		fail("neither " + newer + " nor " + older + " is in a laid-out row");
+	}
+
+	/**
+	 * A seedling supply form filled with valid values, ready for published; the toasts on the way
+	 * are left to seedlingSupplyWithSpecificationAddressAndPhotos.
+	 */
+	static PublishSupplyMessageActivity seedling(String name, String from, String to) throws Exception {
+		PublishSupplyMessageActivity form = open(PublishSupplyMessageActivity.class);
+		type(form, R.id.et_name, name);
+		specification(form, from, to);
+		type(form, R.id.et_start_price, "20");
+		type(form, R.id.et_end_price, "30");
+		type(form, R.id.et_inventory, "500");
+		address(form, R.id.tv_address);
+		addPhotos(form, 1);
+		return form;
 	}
 
 	@Test
@@ -318,4 +354,15 @@
 		Intent hall = new Intent(RuntimeEnvironment.getApplication(), SupplyHallActivity.class).putExtra("categoryId", "GS");
 		inHall(Robolectric.buildActivity(SupplyHallActivity.class, hall).setup().get(), R.id.irecycleview, "冬枣苗");
 	}
+
+	@Test
+	public void newerSupplyListsAboveTheOlderInTheHall() throws Exception {
+		published(seedling("红枫", "100", "120"), 2);
+		kept("sell", "红枫", "sellImg", 1);
+		// Each form has its own started-activity queue, so the second publish sees only its own
+		// pickers and success screen.
+		published(seedling("银杏", "200", "250"), 2);
+		kept("sell", "银杏", "sellImg", 1);
+		newerFirst(open(SupplyHallActivity.class), R.id.irecycleview, "银杏", "红枫");
+	}
 }
